Before a video is played, the code renames any path containing ':' so that it uses '：' instead, along with its .xml file. It does this on the whole path, not just the file name, and that causes three problems:

- A ':' in a folder name sends the rename to a different directory. The file then either stays unrenamed forever or gets moved into another folder.
- An existing file that already has the new name is silently replaced.
- If the .xml file cannot be renamed, the video and its .xml file end up with names that no longer match.

Only the file name should change. Nothing on disk should be overwritten, and the two files should keep matching names.

Before loading, `startPlayVideo` checks `mPath.contains(":")` and builds the new path with `mPath.replaceAll(":", "：")`. Both look at the full path string. A colon anywhere in it triggers the rename, and every colon is replaced, including those in directory names. It then calls `new File(mPath).renameTo(new File(newPath))`. If that succeeds, it also renames the .xml file found through `FileUtil.replacePostFix` whenever that file exists. It ignores the result of that second rename and calls `updateSystemLibFile` for the xml names anyway.

Take "/sdcard/rec:1/a:b.mp4". The new path becomes "/sdcard/rec：1/a：b.mp4", a file in a directory that usually does not exist. The rename fails, the original path is played, and the file keeps its colon on every later start. It is worse when that directory does exist. Then the video, and possibly its xml, is moved out of the folder the user put it in. A path like "/sdcard/rec:1/a.mp4", whose file name has no colon at all, is still renamed into the other folder.

The second weakness is collisions. `File.renameTo` on Android maps to a rename that replaces an existing target. Suppose both "a:b.mp4" and "a：b.mp4" sit in the same folder. The current code overwrites the second with the first, and the same happens to their xml files. Nothing checks for this before renaming.

The third weakness is the xml step. If the video rename works and the xml rename fails, `mPath` moves to the new name while the xml keeps the old one. The sidecar no longer matches its video, even though the library is told both files moved.

I move the whole rename into one private helper that takes the path and returns the path to play, and `startPlayVideo` simply assigns its result to `mPath`. I considered patching the inline block in place. But it would need several early exits and a rollback, and those read badly in the middle of the playback flow. A helper that returns either the old or the new path also keeps the existing promise that `mPath` only changes when the video really ends up under the new name.

The helper splits the path at the last `File.separatorChar`. It keeps everything before it as typed and replaces colons only in the name after it, using plain `String.replace` because a regex is not needed. I rebuild the path from strings rather than going through `new File(parent, name).getPath()`. That keeps the prefix exactly as the caller passed it, so `mPath` and the strings handed to `updateSystemLibFile` do not pick up any normalisation. If the name has no colon, the path comes back unchanged and nothing touches the disk. That is the behaviour change for "/sdcard/rec:1/a.mp4". For "/sdcard/rec:1/a:b.mp4" the result is "/sdcard/rec:1/a：b.mp4", renamed in its own folder.

Before renaming anything, the helper checks whether the new video name, or the new xml name, already exists. The xml name only counts when the xml itself exists. If either target exists, it returns the original path, so both files stay and the colon-named one is played as is.

If the video rename fails, the original path is returned, as today. If the video moves but the xml does not, the helper tries to move the video back and returns the original path. That keeps the pair matching. If even the move back fails, the video now only exists under the new name, so returning the new path is the only way to play it. In that case the library is still told about both video paths, and the xml notifications are skipped because the xml did not move. The header comment and the comment in `startPlayVideo` both describe the old whole-path behaviour and need updating.

Some edge cases. A path with no separator gives a `nameStart` of 0, so the whole string is the name, which is correct for a bare file name. A colon only in the extension is still in the name, so it is replaced, as before. `replacePostFix` is called exactly as it is now, once on the old path and once on the new one. Whatever it does with unusual names therefore stays the same. Everything else in `startPlayVideo` is unchanged: the null check, the `stopPlayback` of a loaded source, and the setPath/alpha/start sequence.

Tests should use a temporary folder:
- A colon in the directory only leaves the file where it is and returns the same path.
- A colon in both the directory and the name renames only the name, inside the same folder.
- An existing "a：b.mp4" is neither overwritten nor renamed onto, and the original path comes back.
- With an xml file present, both files move together.
- With no xml file, only the video moves and no xml notifications are sent.

@@ -3,8 +3,10 @@
  * with it. isStartPlay means a source has been loaded and started; isPlaying means it is currently
  * running, so playStart either toggles pause on a loaded source or loads mPath from the start. The
  * prepared callback stores the duration and sizes the seek bar, and the completion callback resets
- * everything through playStop. Before loading, a path containing ':' is renamed on disk, along
- * with its matching .xml file, to use '：' instead.
+ * everything through playStop. Before loading, a file name containing ':' is renamed on disk,
+ * along with its matching .xml file, to use '：' instead. Directories in the path stay as they
+ * are, nothing already on disk is overwritten, and if the .xml file cannot follow, the video is
+ * moved back so the two keep matching names.
  */
 package com.alratia.robot.presenters;
 
@@ -101,25 +103,10 @@
         if (isStartPlay) {
             videoView.stopPlayback();
         }
-        // Every ':' is replaced, so "a:b.mp4" becomes "a：b.mp4". mPath only changes if the video
-        // rename succeeds; otherwise the original path is played. The .xml file is renamed only
-        // when it exists.
-        if (mPath.contains(":")) {
-            String newPath = mPath.replaceAll(":", "：");
-            if (new File(mPath).renameTo(new File(newPath))) {
-                FileUtil.updateSystemLibFile(mPath);
-                FileUtil.updateSystemLibFile(newPath);
-                String xmlFile = FileUtil.replacePostFix(mPath, ".xml");
-                String newXmlFile = FileUtil.replacePostFix(newPath, ".xml");
-                File file = new File(xmlFile);
-                if (file.exists()) {
-                    file.renameTo(new File(newXmlFile));
-                    FileUtil.updateSystemLibFile(xmlFile);
-                    FileUtil.updateSystemLibFile(newXmlFile);
-                }
-                mPath = newPath;
-            }
-        }
+        // Only the file name is renamed, so "a:b.mp4" becomes "a：b.mp4" while a ':' in a
+        // directory stays. mPath only changes if the video ends up under the new name; otherwise
+        // the original path is played.
+        mPath = renameColonFileName(mPath);
 
         videoView.setVideoPath(mPath);
         videoView.setAlpha(1);
@@ -189,4 +176,42 @@
         videoView.destroyDrawingCache();
     }
 
+    private String renameColonFileName(String path) {
+        // A ':' before the last separator belongs to a directory; replacing it would point the
+        // rename at another folder, so only the name after it is changed.
+        int nameStart = path.lastIndexOf(File.separatorChar) + 1;
+        String name = path.substring(nameStart);
+        if (!name.contains(":")) {
+            return path;
+        }
+        String newPath = path.substring(0, nameStart) + name.replace(":", "：");
+        String xmlFile = FileUtil.replacePostFix(path, ".xml");
+        String newXmlFile = FileUtil.replacePostFix(newPath, ".xml");
+        File video = new File(path);
+        File newVideo = new File(newPath);
+        File xml = new File(xmlFile);
+        File newXml = new File(newXmlFile);
+        boolean hasXml = xml.exists();
+        // renameTo replaces an existing target on Android, so a file already carrying the new
+        // name would be lost; keep the original name in that case.
+        if (newVideo.exists() || (hasXml && newXml.exists())) {
+            return path;
+        }
+        if (!video.renameTo(newVideo)) {
+            return path;
+        }
+        boolean xmlRenamed = hasXml && xml.renameTo(newXml);
+        if (hasXml && !xmlRenamed && newVideo.renameTo(video)) {
+            // The .xml file could not follow, so the video goes back to keep the pair together.
+            return path;
+        }
+        FileUtil.updateSystemLibFile(path);
+        FileUtil.updateSystemLibFile(newPath);
+        if (xmlRenamed) {
+            FileUtil.updateSystemLibFile(xmlFile);
+            FileUtil.updateSystemLibFile(newXmlFile);
+        }
+        return newPath;
+    }
+
 }
